This utility launches the camera, the gallery picker and the crop screen, but it does nothing with what comes back. Every screen that uses it has to match the request codes 1, 2 and 3 itself, pull the right Uri out of each result, start the crop step and handle a cancelled screen. Devices without an app that answers the crop action also throw when the crop is launched. A single call is wanted that takes a screen's result and gives back a final image, a cancel or a failure. When cropping is unavailable, it should fall back to the uncropped image.

Today the class covers only the outbound half of the image flow. getPhotoFromCamera puts imageUri into MediaStore.EXTRA_OUTPUT and starts the capture with code 1. getPhotoFromImageLib starts ACTION_PICK on the external image store with code 2. cropImageUri builds a "com.android.camera.action.CROP" intent with aspect, output size and EXTRA_OUTPUT extras and starts it with code 3. The comments beside those launches already describe the inbound half: the camera's photo lands in imageUri, and the picked item's content Uri comes back in the result data. Reading those results and chaining them into a crop is left to whoever calls the class.

That is the real gap. Each screen that takes a photo has to repeat the same steps in its onActivityResult. It checks the request code, checks resultCode against RESULT_OK, and knows that the camera result usually carries no data because the image went to EXTRA_OUTPUT. It knows that the gallery result carries its Uri in data.getData(), calls cropImageUri with the right size and image type, and then recognises code 3 as the finished image. Since the request codes are constants of this class, the knowledge of what each code returns belongs here too.

There is a second weakness on the crop side. The crop action is not a documented platform action, so many devices have no app that answers it. cropImageUri calls startActivityForResult without checking, and on such a device that throws ActivityNotFoundException. The user then gets nothing, even though the camera or gallery already produced a usable image.

My plan is one public static handleActivityResult that the caller's onActivityResult can hand everything to. It takes the activity-or-fragment pair in the same convention as the launch methods, the requestCode, resultCode and data as received, and the cameraUri the caller passed to getPhotoFromCamera. It also takes the crop parameters cropOutUri, outputX, outputY and imageType, plus a listener. It returns a boolean so the caller can tell whether the result was consumed. Any code other than 1, 2 or 3 gives false and the caller continues with its own handling.

The results go to the caller through a new listener interface next to OnCommonUpload, with onImageReady(requestCode, imageUri), onImageCanceled(requestCode) and onImageFailed(requestCode). I keep it separate from OnCommonUpload because that interface carries HTTP status codes and headers, which mean nothing for a local image step. Passing the request code into onImageReady lets the caller tell a cropped result (code 3) from an uncropped fallback (code 1 or 2).

The flow inside is short. A resultCode other than Activity.RESULT_OK reports a cancel for that code and returns true. For code 1 the source is cameraUri, because the camera wrote there. For code 2 it is data.getData(), guarded against a null data Intent. A missing source reports a failure. With a source in hand, the handler checks whether any app resolves a crop intent for that Uri. If one does, it calls the existing cropImageUri unchanged, so the aspect ratios per image type stay exactly as they are. If none does, it reports the source Uri directly. For code 3 it reports cropOutUri. Some crop apps ignore EXTRA_OUTPUT and return a Uri in the data instead, so when cropOutUri is null the handler falls back to data.getData(), and it reports a failure if both are missing.

To check for the crop app, I build an intent with the same action and the same data and type as cropImageUri, and ask intent.resolveActivity with the host's package manager whether anything answers. Resolving against the real Uri instead of only the MIME type matters, because crop activities usually filter on a content or file scheme. For that I need the host Activity from either argument. A small private getHostActivity returns the activity if it is given and otherwise fragment.getActivity(). If both are null it returns null, the check reports that no crop app exists, and the uncropped image goes to the listener. cropImageUri would not start anything in that case, so without this the listener would never be called.

To keep the resolve check and the launch from drifting apart, I move the crop action string into a private constant and use it in both places. The string itself stays the same, so the intent cropImageUri sends does not change.

I consider a simpler alternative: catching ActivityNotFoundException inside cropImageUri. That would change what an existing public method does for callers that already handle the exception, and cropImageUri has no way to report a fallback image anyway. Checking before the launch, inside the new handler, leaves cropImageUri exactly as callers know it.

I also consider keeping crop parameters in static fields set at launch time, so the handler would need fewer arguments. The class already keeps one static, the dialog, and shared static state for an image flow would break if two screens use the class in turn, or if the process is recreated while the camera is in front. Passing the values explicitly keeps the handler stateless. The caller probably already holds these Uris, because it had to create them to launch the camera and crop screens.

Two examples with concrete values. Suppose the gallery returns code 2 with RESULT_OK and data holding content://media/external/images/media/42, and the caller passes imageType PERSON_PHOTO_TYPE with 300 by 300. Today nothing in the class reacts. With the handler, it returns true and, if a crop app resolves, calls cropImageUri with that Uri, aspect 1:1 and output 300 by 300 under code 3. The next result, code 3 with RESULT_OK, then reaches onImageReady(3, cropOutUri). On a device with no crop app, the same gallery result gives onImageReady(2, content://media/external/images/media/42) and no exception. A camera result of code 1 with resultCode 0, meaning the user backed out, gives onImageCanceled(1) and true. A result with code 7 gives false and touches no listener.

A few edge cases need care. The request codes are small numbers that a caller's own flows may already use, so the boolean return only helps if the caller calls the handler first or uses other codes. I note that in the Javadoc. When the launch came from a Fragment, the result is probably delivered to that fragment's onActivityResult with the original code, so the fragment is where the handler should be called. The existing showDialog path and the camera probe stay as they are, and the handler does not touch them.

Beyond the new code, some comments need mending. The class header should mention the result handler and the listener. The imageUri parameter of getPhotoFromCamera and the gallery comment should say where those Uris now go. Nothing that the existing callers of showDialog use changes.

A test should pin down several things. Codes outside 1 to 3 return false. A non-OK result reports a cancel with the same code. A gallery result with null data reports a failure. A crop result reports cropOutUri, or data.getData() when cropOutUri is null. Without a resolvable crop activity, camera and gallery results are reported uncropped with their own request code. With one, cropImageUri is started with code 3 and the aspect extras for the given image type.

@@ -6,6 +6,11 @@
  * failures it builds a notice dialog through DialogUtils. The crop aspect ratio is chosen from the
  * image-type constants. The file also holds preference key names and the OnCommonUpload result
  * callback interface.
+ *
+ * handleActivityResult takes the results for codes 1, 2 and 3 back from the caller: a camera or
+ * gallery image is passed on to the crop screen, and the final image, a cancel or a failure is
+ * reported through OnImageResultListener. On devices where no app handles the crop action the
+ * uncropped image is reported instead.
  */
 package com.lorsavel.meizhuang.utils;
 
@@ -45,6 +50,11 @@
 	 */
 	public static final int CROP_IMAGE_CODE = 3;
 	
+	/**
+	 * 裁切动作，启动裁切及判断设备是否支持裁切共用
+	 */
+	private static final String CROP_ACTION = "com.android.camera.action.CROP";
+	
 	/** 个人相片 **/
 	public static final int PERSON_PHOTO_TYPE = 1;
 	/** 背景相片 **/
@@ -113,7 +123,7 @@
 	 * @param fragment 
 	 *        如果为Activity对象则传入null，否则传入Fragment对象，
 	 *        需要兼容从Fragment启动Intent方式
-	 * @param imageUri 拍照后Uri存放路径
+	 * @param imageUri 拍照后Uri存放路径，处理结果时作为cameraUri传给handleActivityResult
 	 */
 	public static void getPhotoFromCamera(Activity activity, Fragment fragment,Uri imageUri) {
 	    //创建Intent，用于启动手机的照相机拍照
@@ -121,7 +131,7 @@
 		// 指定开启系统相机的Action
 		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes the photo to imageUri, so the caller reads the image from that Uri
-		// after the result for code 1 arrives.
+		// after the result for code 1 arrives, or passes it to handleActivityResult as cameraUri.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 	    	//指定图片质量，范围是[0，1]之间，其中 0 表示最低画质，1 表示最高画质  
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -149,7 +159,7 @@
 		final Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_PICK);
 		// Picks from the external image store; the selected item's content Uri comes back in the
-		// result data under code 2.
+		// result data under code 2, where handleActivityResult reads it.
 		intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			
 		if (activity != null) {
@@ -167,7 +177,7 @@
 	public static void cropImageUri(Activity activity, Fragment fragment, Uri uri, Uri outUri, int outputX, int outputY, int imageType) {  
 	    // The aspect, output and scale values below are extras read by whichever activity handles
 	    // this crop action.
-	    Intent intent = new Intent("com.android.camera.action.CROP");  
+	    Intent intent = new Intent(CROP_ACTION);  
 	    intent.setDataAndType(uri, "image/*");  
 	    intent.putExtra("crop", "true");  
 	    // aspectX aspectY 是宽高的比例  
@@ -204,6 +214,102 @@
 		if (fragment != null) {
 			fragment.startActivityForResult(intent, CROP_IMAGE_CODE);
 		}
+	}
+	
+	/**
+	 * 处理拍照、图库及裁切的返回结果，在调用方的onActivityResult中调用
+	 * 拍照或图库返回的图片会交给裁切界面；设备上没有应用处理裁切动作时直接返回原图。
+	 * 请求码1、2、3与本类的启动方法共用，调用方自己的请求码需避开这些值。
+	 * @param activity 如果为Fragment对象则传入null
+	 * @param fragment 如果为Activity对象则传入null，否则传入Fragment对象
+	 * @param requestCode onActivityResult收到的请求码
+	 * @param resultCode onActivityResult收到的结果码
+	 * @param data onActivityResult收到的数据，可能为null
+	 * @param cameraUri 传给getPhotoFromCamera的Uri
+	 * @param cropOutUri 裁切后图片存放路径
+	 * @param outputX 裁切图片宽
+	 * @param outputY 裁切图片高
+	 * @param imageType 图片类型
+	 * @param listener 结果回调
+	 * @return 请求码属于本类时返回true，表示结果已处理
+	 */
+	public static boolean handleActivityResult(Activity activity, Fragment fragment, int requestCode,
+			int resultCode, Intent data, Uri cameraUri, Uri cropOutUri, int outputX, int outputY,
+			int imageType, OnImageResultListener listener) {
+		if (requestCode != GET_CAMERA_IMAGE_ACTION_CODE
+				&& requestCode != GET_IMAGE_LIB_ACTION_CODE
+				&& requestCode != CROP_IMAGE_CODE) {
+			return false;
+		}
+		
+		if (resultCode != Activity.RESULT_OK) {
+			if (listener != null) {
+				listener.onImageCanceled(requestCode);
+			}
+			return true;
+		}
+		
+		if (requestCode == CROP_IMAGE_CODE) {
+			// The crop screen writes to EXTRA_OUTPUT; some crop apps return a Uri in the data instead.
+			Uri croppedUri = cropOutUri != null ? cropOutUri : (data != null ? data.getData() : null);
+			if (listener != null) {
+				if (croppedUri != null) {
+					listener.onImageReady(requestCode, croppedUri);
+				} else {
+					listener.onImageFailed(requestCode);
+				}
+			}
+			return true;
+		}
+		
+		Uri sourceUri;
+		if (requestCode == GET_CAMERA_IMAGE_ACTION_CODE) {
+			// The camera writes to the Uri given in EXTRA_OUTPUT and usually returns no data.
+			sourceUri = cameraUri;
+		} else {
+			sourceUri = data != null ? data.getData() : null;
+		}
+		
+		if (sourceUri == null) {
+			if (listener != null) {
+				listener.onImageFailed(requestCode);
+			}
+			return true;
+		}
+		
+		if (canCropImage(activity, fragment, sourceUri)) {
+			cropImageUri(activity, fragment, sourceUri, cropOutUri, outputX, outputY, imageType);
+		} else if (listener != null) {
+			// No app handles the crop action, so the uncropped image is the result.
+			listener.onImageReady(requestCode, sourceUri);
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断设备上是否有应用能裁切该图片
+	 */
+	private static boolean canCropImage(Activity activity, Fragment fragment, Uri uri) {
+		Activity host = getHostActivity(activity, fragment);
+		if (host == null) {
+			return false;
+		}
+		Intent intent = new Intent(CROP_ACTION);
+		intent.setDataAndType(uri, "image/*");
+		return intent.resolveActivity(host.getPackageManager()) != null;
+	}
+	
+	/**
+	 * 获取启动Intent所在的Activity
+	 */
+	private static Activity getHostActivity(Activity activity, Fragment fragment) {
+		if (activity != null) {
+			return activity;
+		}
+		if (fragment != null) {
+			return fragment.getActivity();
+		}
+		return null;
 	}
 	
 	/**
@@ -273,6 +379,34 @@
     
     
     /**
+     * 拍照、图库选择及裁切结果的接口回调
+     */
+    public interface OnImageResultListener {
+
+        /**
+         * 得到最终图片
+         *
+         * @param requestCode 产生该图片的请求码，CROP_IMAGE_CODE表示已裁切，其他表示设备无法裁切时的原图
+         * @param imageUri    图片Uri
+         */
+        public void onImageReady(int requestCode, Uri imageUri);
+
+        /**
+         * 用户取消了拍照、图库选择或裁切
+         *
+         * @param requestCode 被取消的请求码
+         */
+        public void onImageCanceled(int requestCode);
+
+        /**
+         * 返回结果中没有可用的图片
+         *
+         * @param requestCode 失败的请求码
+         */
+        public void onImageFailed(int requestCode);
+    }
+    
+    /**
      * 上传成功后的接口回调
      *
      */
